A news task item always shows its message line, even when the task has no message at all. For tasks with a null or empty message, the list row keeps an empty text view that still takes up space and spoils the layout. Screens that use this item should be able to opt in to hiding the message line while there is nothing to show. The line should come back as soon as a task with a message is bound, or when the option is turned off again. Screens that do not opt in must behave exactly as they do now.

The binding writes three values into three views whenever anything is dirty. When the task is null, or its getMsg() returns an empty string, taskMsg is still given a null or empty text. It stays in the layout with its normal visibility. A row with no message therefore shows a blank band where the message would be. There is no way to ask the binding to collapse it.

Only the binding knows when a new task arrives, so the decision belongs here rather than in every adapter. An adapter could hide taskMsg itself after calling setNewsTask. But the text is written later, in executeBindings on the next frame, so the adapter would be working against the binding's timing. Doing it in executeBindings keeps text and visibility in step, because both come from the same msgNewsTask read.

I make it an opt-in option with a public setter, setHideEmptyMsg, and a matching getter, isHideEmptyMsg. It is not a new binding variable, because setVariable only knows BindingVariables.data and adding an id would mean touching the generated variable ids elsewhere. The default is false. The setter follows the shape of setNewsTask: it stores the field, ors a new dirty bit 4 into mDirtyFlags under the lock, and calls requestRebind. Bit 1 stays "task changed" and bit 2 stays "everything invalidated". invalidateAll can keep writing 2L, because the wider masks still include bit 2, and the initial -1 has every bit set. hasPendingBindings needs no change: a pending option change makes mDirtyFlags non-zero, as it should. I skip notifyPropertyChanged in the new setter because there is no property id for it.

In executeBindings, the read block now runs under mask 7 instead of 3, so a change to the option alone still reads the current message. In the same block I compute whether the message should be hidden: the option must be on and TextUtils.isEmpty(msgNewsTask) must be true. That covers both a null task and a task with a null or empty message. The write block for the image and the two texts keeps mask 3, so toggling the option does not reload the image or rewrite the texts for nothing.

The visibility write needs care so that screens which never use the option see no difference. If I simply called setVisibility(VISIBLE) on every pass, I would override whatever visibility the layout or the adapter gave taskMsg. That would be a visible change for existing callers. So visibility is written only while the option is on, or when an earlier pass hid the view and it has to be shown again. A second field, mMsgHidden, remembers whether this binding hid the view. It is only touched inside executeBindings, so it needs no lock. With the option never set, both booleans stay false and taskMsg.setVisibility is never called, just as today.

For example, with the option on, take a task whose msg is "". Today the pass with flags 1 sets the text to "" and leaves the view visible. With the new lines, the read under mask 7 yields hideMsg true, the texts are written as before, and taskMsg becomes GONE with mMsgHidden true. Next, a task with msg "Hi" is bound, setting flags to 1. hideMsg is false, and because mMsgHidden is true the view is set back to VISIBLE and mMsgHidden drops to false.

For a second case, take a row that is hidden because of an empty message, and a caller who then turns the option off. The flags become 4. Mask 3 is zero, so the image and texts are not touched. Mask 7 is non-zero and mMsgHidden is true, so the view is made VISIBLE again. After that, further passes leave visibility alone.

There are some edge cases. A message of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That seems right, since the binding shows the string as given. I hide with GONE rather than INVISIBLE, because the point is to give the space back to the row. Several calls to the setter before a frame merge into one pass that uses the latest value, the same way repeated setNewsTask calls do. The setter writes the field outside the lock, as setNewsTask does with newsTask. The flag write under the lock is what makes the next pass happen.

Beyond the new setter and getter, the two new fields and the new lines in executeBindings, the only other change is the TextUtils import. The dirty-flag comment and the mask comment in executeBindings have to be rewritten, because they currently describe two bits and mask 3 covering both. I add comments for the two new fields and for the visibility rule, so that the reason for not always writing VISIBLE is not lost later.

A test should pin down four things. With the option off, taskMsg visibility is never changed, even for a null task. With the option on, null and empty messages give GONE and a non-empty message gives VISIBLE. Turning the option off after a hide restores VISIBLE without reloading the image. Setting only the option makes hasPendingBindings return true until the next executeBindings.

@@ -8,6 +8,7 @@
  */
 package com.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,15 @@
 
     private final ConstraintLayout rootLayout;
 
-    // Bit 1: the news task changed, bit 2: everything was invalidated.
+    // Bit 1: the news task changed, bit 2: everything was invalidated, bit 4: the empty message
+    // option changed.
     private long mDirtyFlags = -1L;
+
+    // When true, the message view is hidden while the task has no message. Off by default, so the
+    // binding then leaves the view's visibility alone.
+    private boolean mHideEmptyMsg = false;
+    // Whether the last binding pass hid the message view, so a later pass can show it again.
+    private boolean mMsgHidden = false;
 
     public NewsTaskItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 7-slot array. Slot 0 is the root and slots 1 to 3 are views tagged
@@ -121,12 +129,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the message view while the bound task is null or has a null or empty message, and
+     * shows it again once a message is present or the option is turned off.
+     */
+    public void setHideEmptyMsg(boolean hideEmptyMsg) {
+        this.mHideEmptyMsg = hideEmptyMsg;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyMsg() {
+        return mHideEmptyMsg;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         String imgNewsTask = null;
         String titleNewsTask = null;
         String msgNewsTask = null;
+        boolean hideMsg = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are cleared inside the lock, so a set that arrives while the views are
@@ -134,22 +159,32 @@
             mDirtyFlags = 0;
         }
         NewsTaskData newsTask = this.newsTask;
+        boolean hideEmptyMsg = this.mHideEmptyMsg;
 
-        // The mask 3 covers both bits, so the initial -1, 2 after invalidateAll and 1 after a set
-        // all give a non-zero result. A null task leaves the three strings null, and the views
-        // then receive null.
-        if ((dirtyFlags & 3L) != 0) {
+        // The mask 7 covers all three bits, so a change of the empty message option alone still
+        // reads the current message. The mask 3 covers the task and invalidate bits, so the
+        // initial -1, 2 after invalidateAll and 1 after a set all rewrite the views, while 4 after
+        // an option change only touches the visibility. A null task leaves the three strings null,
+        // and the views then receive null.
+        if ((dirtyFlags & 7L) != 0) {
             if (newsTask != null) {
                 imgNewsTask = newsTask.getImg();
                 titleNewsTask = newsTask.getTitle();
                 msgNewsTask = newsTask.getMsg();
             }
+            hideMsg = hideEmptyMsg && TextUtils.isEmpty(msgNewsTask);
         }
         if ((dirtyFlags & 3L) != 0) {
             com.tellerel.core.utils.ImageUtils.loadImage(this.taskImage, imgNewsTask);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskTitle, titleNewsTask);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskMsg, msgNewsTask);
         }
+        // Visibility is only written while the option is on, or to undo a hide from an earlier
+        // pass, so a message view the option never touched keeps whatever visibility it has.
+        if ((dirtyFlags & 7L) != 0 && (hideEmptyMsg || mMsgHidden)) {
+            this.taskMsg.setVisibility(hideMsg ? View.GONE : View.VISIBLE);
+            mMsgHidden = hideMsg;
+        }
     }
 
 }
